When browsing full-screen images, the pager gives no hint of where the user is. Opening one image out of a chat's image history, or one picture out of a list of URLs, just shows a picture with nothing saying how many there are or which one is on screen. The viewer should show a small "current / total" counter over the bottom of the image, for example "3 / 5", that follows every swipe. It should stay correct when the requested start position is out of range, and stay hidden when only one image is shown.

Today onCreate builds a bare ViewPager, gives it PAGER_ID and makes it the whole content view. The pages come from `urls`, which either arrives from the intent or is built by loadChatImages from every image message of the conversation. Nothing else is drawn on screen. A conversation can hold dozens of images, so the user has no idea how far they have swiped or how many remain. For the chat case that matters more, because the set of pages is computed from the database rather than chosen by the user.

The fix belongs in this activity and nowhere else. The activity is the only place that knows the page count and the current page. ImageDetailFragment renders a single image and is built per page by the state adapter, which discards fragments of distant pages. A counter inside the fragment would be created and destroyed with each page and would need the total passed in. A single view owned by the activity and laid over the pager is simpler and stays put while pages slide underneath.

To overlay anything, the content view can no longer be the pager itself. I wrap it in a FrameLayout: the pager is added first with MATCH_PARENT in both directions, so it fills the screen as before, and a TextView is added after it so it draws on top. The pager keeps its id, so its saved state is still keyed the same way. The TextView sits at BOTTOM | CENTER_HORIZONTAL with a bottom margin. It has white text and a translucent black background, so it stays readable over both light and dark photos. The margin and padding go through a small dp helper built on TypedValue.applyDimension, which keeps them the same physical size across screen densities.

The text is `(page + 1) + " / " + urls.length`. It shows one-based numbers because that is what users expect, while ViewPager positions are zero-based. It reads `urls.length` because getCount already uses that array as the page count. The field comment that says the four arrays must stay the same length "since getCount uses urls alone" now also has to name the counter, so I update it.

The counter has to follow swipes. I register a ViewPager.SimpleOnPageChangeListener and refresh the text in onPageSelected. I use setOnPageChangeListener rather than the newer add-style method because the file uses the support-v4 ViewPager and the setter exists across those library versions. Nothing else in this activity listens to page changes, so replacing the single listener loses nothing.

The initial value needs care. The comment above setCurrentItem notes that ViewPager clamps a position past the last page. The intent's "position" extra goes straight into setCurrentItem, so a caller that passes 10 with three URLs lands on page index 2. If I printed the counter from the local `position` variable, it would read "11 / 3". Instead, right after setCurrentItem I call the update with pager.getCurrentItem(), which returns the clamped index, so the counter reads "3 / 3". The listener is registered before setCurrentItem, and on the first layout the pager probably dispatches onPageSelected from there anyway. The explicit read-back makes the initial text independent of that detail.

Take a worked chat example with five image messages where the third is tapped. loadChatImages returns 2, as its own comment says. Today the user sees that image and nothing else. With the change the counter reads "3 / 5", swiping left twice gives "5 / 5", and swiping back to the start gives "1 / 5".

For explicit URLs, take two images with no position extra. The default of 0 gives "1 / 2" on open.

Single-image cases should not show a useless "1 / 1". That covers the fallback in loadChatImages, where the tapped image is missing from the stored messages and `urls` becomes a one-element array, and it covers a caller passing exactly one URL. So the update method hides the view with GONE whenever `urls.length <= 1` and otherwise makes it VISIBLE before setting the text. An empty URL array also falls under `<= 1`, so an empty pager gets no counter and getCurrentItem's 0 is never shown as "1 / 0".

Configuration changes are the remaining concern. After a rotation onCreate runs again, rebuilds the arrays and sets the intent's position. The ViewPager then restores its saved current item once onCreate has finished. When the restored item differs from the one just set, the pager probably fires onPageSelected while restoring, and the listener rewrites the counter to the restored page. That would need a check on a device, but it follows from the listener being attached before any restore happens. The visibility decision depends only on `urls.length`, which is recomputed the same way on every onCreate.

Callers are unaffected. Other screens start this activity with an Intent and extras, and none of the extras, their names or their meanings change. The adapter, the arrays and loadChatImages keep their behaviour. The only visible difference is the overlay, and the top-of-file comment describing the screen gains a sentence about it.

The new code uses only the Android framework: FrameLayout, TextView, Gravity, View, Color and TypedValue. That means new imports next to the existing android ones, plus a few constants for margin and padding placed beside PAGER_ID. The indicator becomes a field because both onCreate and the listener touch it. The helpers that create it, lay it out and update it sit between onCreate and loadChatImages.

A test should pin down four things. First, the counter shows "3 / 5" when a chat with five image messages is opened on the third. Second, after a programmatic setCurrentItem(4) it shows "5 / 5". Third, an out-of-range position extra with three URLs produces "3 / 3" and not a number beyond the total. Fourth, the view is GONE for the single-image fallback and for a one-element URL array. A rotation test that swipes to a later page first would confirm the counter matches the restored page rather than the intent's original position.

@@ -2,15 +2,22 @@
  * Full-screen image pager fed either by an explicit URL list or by every image message of one
  * conversation. onCreate fills four parallel arrays, one slot per page, and the adapter builds
  * each ImageDetailFragment from the slot at its index. For a chat image the opening page is where
- * the tapped image falls in the conversation.
+ * the tapped image falls in the conversation. A counter over the bottom of the pager shows the
+ * current page and the total, and is hidden when there is only one page.
  */
 package com.neusoft.snap.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 import com.neusoft.nmaf.im.beans.ReceivedMessageBodyBean;
@@ -31,16 +38,23 @@
 public class ImagePagerActivity extends NmafFragmentActivity {
 
     private static final int PAGER_ID = 1;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int INDICATOR_PADDING_H_DP = 12;
+    private static final int INDICATOR_PADDING_V_DP = 4;
 
     /**
      * urls, haveOriginals, sendFlags and messages are indexed by page and must stay the same
-     * length, since getCount uses urls alone.
+     * length, since getCount and the page indicator use urls alone.
      */
     private String[] urls;
     private int[] haveOriginals;
     private boolean[] sendFlags;
     private MessageVO[] messages;
     private boolean isSecurity;
+    /**
+     * 页码指示，只有一页时隐藏
+     */
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,12 @@
 
         ViewPager pager = new ViewPager(this);
         pager.setId(PAGER_ID);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        indicator = createIndicator();
+        root.addView(indicator, indicatorLayoutParams());
+        setContentView(root);
         // The state adapter drops fragments of distant pages, so only pages near the current one
         // stay in memory.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -77,8 +96,56 @@
                 return urls.length;
             }
         });
+        // Keeps the page counter in step with swipes, including the page the pager restores after
+        // a configuration change.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateIndicator(i);
+            }
+        });
         // ViewPager clamps a position past the last page.
         pager.setCurrentItem(position);
+        // Read back the clamped page so the counter never shows a page that does not exist.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * 页码指示："当前页 / 总页数"，叠在图片底部居中
+     */
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        view.setPadding(dp(INDICATOR_PADDING_H_DP), dp(INDICATOR_PADDING_V_DP),
+                dp(INDICATOR_PADDING_H_DP), dp(INDICATOR_PADDING_V_DP));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams indicatorLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * 只有一页（或没有图片）时不显示页码
+     */
+    private void updateIndicator(int page) {
+        if (urls.length <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((page + 1) + " / " + urls.length);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
